The importer tests check each structure in isolation, but not what happens across lines. Nothing checks that a good line after a run of malformed ones is still read, or that aliases and names stay on their own line instead of leaking into the next structure. Reactions are only half covered: their names, product-side fragment grouping, a bad extended field and the "smiles" format are never exercised. Since the importer is meant to stream many structures, these are the cases most likely to break unnoticed. The suite should pin them down without loosening any existing check.

The tests drive MolImporter line by line. They check counts, names, the null at end of input, MolFormatException on broken lines, and the difference between the default format and "smiles" for the extended block. They also check the layout of RxnMolecule. Each assertion looks at one structure, or at a stream that ends straight after the interesting line. That leaves out the streaming behaviour, which is the importer's real job.

The first gap is in badLineThrows. The input "CC\nC1CC\nC(\n[Xx]\n" reads a good ethane, then throws three times. Nothing comes after the third bad line, so the test cannot tell an importer that recovers per line from one that gives up after the first error. It also cannot catch an importer that leaves the stream mid-line and throws forever. I will append "CCC propane" and expect three atoms and the name after the three throws, then null. The existing bare in.read() also becomes an assertEquals(2, ...), which checks the first ethane instead of discarding it. That sharpens the test and keeps every check it already had.

The second gap is state leaking between lines. The extended block carries aliases, and a name can follow it. An implementation that keeps alias or name buffers across read calls would pass every current test, because no test reads a second structure after one with an extended block. I want a new test with three ethanes: "CC |$a;b$| first", a bare "CC", and "CC |$;c$| third". The first gets alias a on atom 0 and the name first. The second must have null aliases on both atoms, and its name must not be first.

I do not know what the importer reports as the name of an unnamed molecule, empty string or null. So I only assert it is not equal to "first", using assertNotEquals, which needs a new static import. The third molecule shows that an empty alias entry gives null. The reaction test already relies on this when it asserts the agent nitrogen has no alias under "$;;Pr$". Entry 1, c, must land on atom 1, and the name must be third. Then the stream ends with null.

For reactions, the current case "CC(=O)O.OCC>>CC(=O)OCC.O |$;;;;;;;Ac;;;;;;$,f:0.1|" groups the reactant fragments. That only tests indices at the start of the fragment list. The comments say that atoms (reactants, products, agents) and aliases (written order) run across the whole reaction, so fragments should too, and the two products should then be fragments 2 and 3. I will add the same reaction with "|f:2.3|" and expect 2 reactants, 0 agents and 1 product. The reactants have 4 plus 3 atoms and the products 6 plus 1, so the total is 14, and the single product has 7 atoms. This mirrors the existing reactant case, so a numbering off by the reactant count would show up here.

The default-format reaction test ends with "C>C>C>C" throwing, a structural error. An unknown extended field inside a reaction is never tried, though "CC |x|" is tried for a plain molecule. I will add "C>N>O |x|" as a second throwing case. That confirms reactions go through the same field check and do not silently drop unknown fields.

Names on reactions are not checked anywhere. RxnMolecule is what read returns after a cast, so it is a Molecule and getName applies. I will add a new test that reads "C=C.O>>CCO hydration" through the existing reaction helper. C=C has 2 atoms, O has 1 and CCO has 3, so the helper gets 2, 0, 1, 6 and the name must be hydration. A second line, "C>N>O |$;;Pr$| pr", checks that a name after an extended block on a reaction is kept, as plainSmilesSkipsTheExtendedBlock checks for molecules.

The "smiles" format has only been tried on molecules. I want one importer built with MolImporter(text(...), "smiles"), the constructor form emptyInputGivesNull already uses. It reads "C>N>O |$;;Pr$,x| pr" followed by "CCO>>CC=O". Under the present rules the x field would throw in the default format. Under "smiles" the whole block should be skipped, as the molecule test shows with its x field. The reaction should then still have one reactant, one agent, one product and three atoms. The product oxygen should have no alias and the name should be pr.

The second line must then read as six atoms, then null. This also checks that skipping a block on a reaction line does not consume the next line. I compare the counts as a list, in the same style as the helper, so a failure shows all four numbers at once.

Take the propane line as an example. Under the current input, the fifth read returns null straight away and nothing is learned. With the appended line, a recovering importer gives a three-atom molecule named propane, then null. One that stops after an error would throw or give null there and fail. For the bare second ethane, a leaking importer might return alias a on atom 0 and the name first, while the intended behaviour gives null aliases and some other name.

The file header lists what the tests cover, so it needs updating. It should say that lines after malformed ones are still read, that extended fields are never carried over to the next line, and that reactions are checked with their names as well as their parts. No existing assertion is weakened or removed. Every call the new cases make is already made elsewhere in the file in the same way, apart from assertNotEquals, which comes from the JUnit Assertions class the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Feeds SMILES text to MolImporter, one structure per line, and checks that read returns molecules
- * with their names, null at the end, MolFormatException on malformed lines, extended fields parsed
- * by default but skipped under the "smiles" format, and reactions as RxnMolecule with their parts.
+ * with their names, null at the end, MolFormatException on malformed lines without losing the lines
+ * after them, extended fields parsed by default but skipped under the "smiles" format and never
+ * carried over to the next line, and reactions as RxnMolecule with their parts and names.
  */
 package beldetia.formats;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,12 +48,16 @@
     @Test
     void badLineThrows() throws IOException {
         // After CC come an unclosed ring, an unclosed branch and an unknown element, and each of
-        // the next three reads throws.
-        MolImporter in = new MolImporter(text("CC\nC1CC\nC(\n[Xx]\n"));
-        in.read();
+        // the next three reads throws; the propane on the last line is still read after them.
+        MolImporter in = new MolImporter(text("CC\nC1CC\nC(\n[Xx]\nCCC propane\n"));
+        assertEquals(2, in.read().getAtomCount());
         assertThrows(MolFormatException.class, in::read);
         assertThrows(MolFormatException.class, in::read);
         assertThrows(MolFormatException.class, in::read);
+        Molecule m = in.read();
+        assertEquals(3, m.getAtomCount());
+        assertEquals("propane", m.getName());
+        assertNull(in.read());
         assertThrows(MolFormatException.class, () -> new MolImporter(text("CC |x|")).read());
     }
 
@@ -66,6 +72,25 @@
         m = new MolImporter(text("CC |$a;b$| ethane")).read();
         assertEquals("b", m.getAtom(1).getAliasstr());
         assertEquals("ethane", m.getName());
+    }
+
+    @Test
+    void extendedFieldsStayWithTheirLine() throws IOException {
+        // Aliases and names belong to the line they stand on: the bare ethane on the second line
+        // inherits nothing from the first, and the third keeps only its own alias on atom 1.
+        MolImporter in = new MolImporter(text("CC |$a;b$| first\nCC\nCC |$;c$| third\n"));
+        Molecule m = in.read();
+        assertEquals("a", m.getAtom(0).getAliasstr());
+        assertEquals("first", m.getName());
+        m = in.read();
+        assertNull(m.getAtom(0).getAliasstr());
+        assertNull(m.getAtom(1).getAliasstr());
+        assertNotEquals("first", m.getName());
+        m = in.read();
+        assertNull(m.getAtom(0).getAliasstr());
+        assertEquals("c", m.getAtom(1).getAliasstr());
+        assertEquals("third", m.getName());
+        assertNull(in.read());
     }
 
     static RxnMolecule reaction(String s, int reactants, int agents, int products, int atoms) throws IOException {
@@ -88,11 +113,34 @@
         r = reaction("CC(=O)O.OCC>>CC(=O)OCC.O |$;;;;;;;Ac;;;;;;$,f:0.1|", 1, 0, 2, 14);
         assertEquals(7, r.getReactant(0).getAtomCount());
         assertEquals("Ac", r.getProduct(0).getAtom(0).getAliasstr());
+        // Fragment indices run across the whole reaction, so f:2.3 joins the two products into
+        // one 7-atom product while both reactants stay apart.
+        r = reaction("CC(=O)O.OCC>>CC(=O)OCC.O |f:2.3|", 2, 0, 1, 14);
+        assertEquals(7, r.getProduct(0).getAtomCount());
         // The alias list follows written order (reactant, agent, product), so entry 2 names the
         // product oxygen and the agent nitrogen gets none.
         r = reaction("C>N>O |$;;Pr$|", 1, 1, 1, 3);
         assertEquals("Pr", r.getProduct(0).getAtom(0).getAliasstr());
         assertNull(r.getAgent(0).getAtom(0).getAliasstr());
         assertThrows(MolFormatException.class, () -> new MolImporter(text("C>C>C>C")).read());
+        assertThrows(MolFormatException.class, () -> new MolImporter(text("C>N>O |x|")).read());
+    }
+
+    @Test
+    void reactionNamesAndPlainSmiles() throws IOException {
+        // A name after the reaction, with or without an extended block before it, names the
+        // whole reaction.
+        assertEquals("hydration", reaction("C=C.O>>CCO hydration", 2, 0, 1, 6).getName());
+        assertEquals("pr", reaction("C>N>O |$;;Pr$| pr", 1, 1, 1, 3).getName());
+        // Under the "smiles" format the block is skipped for reactions too: the parts and the name
+        // stay, no alias is set, and the next line is read as usual.
+        MolImporter in = new MolImporter(text("C>N>O |$;;Pr$,x| pr\nCCO>>CC=O\n"), "smiles");
+        RxnMolecule r = (RxnMolecule) in.read();
+        assertEquals(List.of(1, 1, 1, 3),
+                List.of(r.getReactantCount(), r.getAgentCount(), r.getProductCount(), r.getAtomCount()));
+        assertNull(r.getProduct(0).getAtom(0).getAliasstr());
+        assertEquals("pr", r.getName());
+        assertEquals(6, in.read().getAtomCount());
+        assertNull(in.read());
     }
 }
